Once permissions are granted, the splash screen waits three seconds and then opens sign-in or the main screen, even if the user has pressed Home or switched the screen off in the meantime. The launch then happens behind the user's back, and the splash closes itself. The wait should count only while the splash is on screen. Leaving should hold the launch, and coming back should continue with the time that is left instead of starting over. A user who stays should notice no difference: same three seconds, same choice of screen, and leaving with Back must still open nothing.

At present loadPatchAndScheduleLaunch builds a Runnable, stores it in delayedLaunchTask and posts it on window.decorView with a delay of 3000L. The only places that take it back are onDestroy and onBackPressed. Neither of them runs when the user presses Home, switches to another app or turns the screen off, because the activity is then stopped but not destroyed. The timer carries on regardless.

When it fires in that state, the Runnable does everything it would do in front of the user. It logs out the account through logoutEvVoipAccount, starts SignInActivity or MainActivity, and calls finish(). Older Android versions may bring the new screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be dropped while finish() still closes the splash. Both outcomes are wrong, and both come from a delay that knows nothing about the activity's visibility.

Take a grant at time 0 and Home pressed at 1200 ms. Under the present lines the Runnable still fires at 3000 ms, while the splash is hidden. With the new behaviour, onStop removes the pending task and 3000 minus 1200 leaves 1800 ms. If the user returns a minute later, onStart posts the task again with 1800 ms, and the next screen opens in front of them. A user who never leaves gets one post of 3000 ms, exactly as today.

The smallest alternative is to check visibility inside the Runnable and skip the launch when the splash is hidden. That alone leaves a splash that never moves on, so something would have to restart it on return anyway. Restarting the full delay in onStart would work, but someone who glances at a notification after 2900 ms would wait another three seconds. Keeping the remaining time costs one subtraction and avoids that, so I prefer it.

The countdown needs several pieces of state that have to agree: whether permissions are granted, whether the splash is on screen, whether a task is pending, when it was posted, and how much time is left. Spread over the activity as loose fields, they would be easy to update in one callback and forget in another. I put them in a small nested class, LaunchCountdown, in the companion object where the file already keeps its helper classes. The activity only tells it three things: arm, enterScreen and leaveScreen.

The two conditions can become true in either order. If permissions are already held, the granted callback may arrive before onStart. If the user has to answer a system prompt, it arrives later. Both arm and enterScreen therefore end in the same check, resumeIfReady, which posts only when the countdown is armed, the splash is on screen and nothing is pending. Neither call has to know which one came first.

The pending check also closes a small hole in the present code. Each call of loadPatchAndScheduleLaunch overwrites delayedLaunchTask without removing the earlier Runnable, so a second grant within the delay would leave two launches queued and only the later one removable. With the countdown, a second arm while a task is pending changes nothing, and the launch still happens at the time set by the first grant.

I tie the countdown to onStart and onStop, not to onResume and onPause. A permission prompt or a split-screen window can pause the activity while the splash is still visible, and such a pause is no reason to hold the launch. Being stopped is what corresponds to the user no longer seeing the splash. The clock is SystemClock.uptimeMillis, because delayed messages on the main looper are scheduled against it. The time subtracted on leaving is therefore measured on the same scale as the delay, and deep sleep does not distort it.

There is a narrow boundary case where the delay has run out but the task has not been handled when onStop arrives. The elapsed time can then exceed what was left, for example 3005 ms against 3000, and the plain subtraction would give minus 5. I clamp the result to 0, which means the launch runs as soon as the user is back. Once the task does run, it clears both the pending task and the armed flag before calling out, so a later onStart cannot open the next screen a second time.

Back needs its own call even though onStop now pauses the countdown. After finish(), the system can deliver onStop noticeably later than the key press, and a task that is nearly due could fire in that gap. So onBackPressed calls leaveScreen right after super.onBackPressed(). There is a gain here too: on Android 12 and later, Back on a root launcher activity may only move the task to the background. Today the Runnable is gone for good in that case and the splash would stay put on return, whereas a paused countdown picks up again in onStart.

onDestroy keeps its cleanup through the same leaveScreen call. In the normal order onStop has already done the work and the call finds nothing pending, but it is cheap and preserves the guarantee that no task outlives the activity. The decor view is looked up lazily, because the window does not exist yet when the activity's fields are initialised.

The body of the Runnable has to move into a method that the countdown can call, and that is a good moment to separate the decision from the action. Three branches currently repeat the logout and the SignInActivity start. I let canOpenMainScreen answer the question and openNextScreen act on it. Without network the answer is false and shConfig is not touched. With network, shConfig receives the config, even a null one, and a null config, a stored logout flag, an empty remindUser or an empty remindPassword gives false. The account is still logged out after those reads and before the next activity starts, and finish() still comes last.

loadPatchAndScheduleLaunch and logoutEvVoipAccount keep their names and visibility, and shConfig stays a public property. The program also opens Welcome by Intent, including through a show helper that is given the class and an Intent. Such code compiles as before, but the launch now requires the activity to reach onStart. A helper that shows the screen probably gets that far, though this is worth checking. Some comments describe the stored Runnable or the launch branches that each log out, and they have to follow the new structure.

A test should pin down the timing with a controllable main looper. With permissions granted and the activity started, nothing opens before 3000 ms and exactly one activity opens at that point. Stopping at 1200 ms and advancing far beyond 3000 ms must open nothing, and starting again must open the next screen after a further 1800 ms. Back followed by the full delay must open nothing. Arming twice must produce one launch, and a grant before onStart must behave like a grant after it. The choice between sign-in and the main screen deserves one case for each condition that canOpenMainScreen reads.

@@ -3,14 +3,16 @@
  * granted, it loads a hotfix patch and, after a three-second delay, sends the user to sign-in or
  * to the main screen. Denied permissions loop back: a permanent denial opens a dialog that leads
  * to the system settings, and returning from there asks again, while any other denial asks again
- * at once. The delayed launch runnable is kept in delayedLaunchTask so that onDestroy and
- * onBackPressed can cancel it before it starts another activity.
+ * at once. The delay is counted by LaunchCountdown and only while the splash is on screen: onStop
+ * and onBackPressed pause it, and onStart continues it with the time that is left, so the next
+ * screen is not opened while the user is elsewhere.
  */
 package com.it2.solmeno.welcome
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -35,13 +37,76 @@
 class Welcome : BaseActivity<ActivityWelcomeBinding>() {
     
     /**
-     * Filled only inside the launch runnable, and only when the network check passes; until then
-     * it is null.
+     * Filled only by canOpenMainScreen when the countdown has run out, and only when the network
+     * check passes; until then it is null.
      */
     var shConfig: ShConfig? = null
-    private var delayedLaunchTask: Runnable? = null
+    
+    /**
+     * Created lazily because the window does not exist yet when the fields are initialised.
+     */
+    private val launchCountdown: LaunchCountdown by lazy {
+        LaunchCountdown(window.decorView) { openNextScreen() }
+    }
     
     companion object {
+        
+        /**
+         * How long the splash has to be on screen after the permissions are granted.
+         */
+        private const val LAUNCH_DELAY_MILLIS = 3000L
+        
+        /**
+         * Calls onElapsed once, after LAUNCH_DELAY_MILLIS of time on screen. The time runs only
+         * while the countdown is armed and the splash is on screen, and these two conditions may
+         * become true in either order.
+         */
+        internal class LaunchCountdown(private val view: View, private val onElapsed: () -> Unit) {
+            private var remainingMillis = LAUNCH_DELAY_MILLIS
+            private var resumedAt = 0L
+            private var armed = false
+            private var onScreen = false
+            private var pendingTask: Runnable? = null
+            
+            fun arm() {
+                armed = true
+                resumeIfReady()
+            }
+            
+            fun enterScreen() {
+                onScreen = true
+                resumeIfReady()
+            }
+            
+            /**
+             * Takes back the pending task and keeps the time that is left for the next
+             * enterScreen. Does nothing more when no task is pending.
+             */
+            fun leaveScreen() {
+                onScreen = false
+                val task = pendingTask ?: return
+                view.removeCallbacks(task)
+                pendingTask = null
+                val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+            
+            private fun resumeIfReady() {
+                if (!armed || !onScreen || pendingTask != null) {
+                    return
+                }
+                val task = Runnable {
+                    // Disarmed first, so that a later enterScreen cannot launch a second time.
+                    pendingTask = null
+                    armed = false
+                    onElapsed()
+                }
+                pendingTask = task
+                // uptimeMillis is the clock that postDelayed uses as well.
+                resumedAt = SystemClock.uptimeMillis()
+                view.postDelayed(task, remainingMillis)
+            }
+        }
         
         /**
          * Handles the denied branch of requestPermissions. A permanent denial shows the settings
@@ -137,8 +202,8 @@
 
                 }
                 .onGranted {
-                    // The SDK setup and the delayed launch happen only in the granted callback,
-                    // that is, after all the requested permissions are granted.
+                    // The SDK is set up and the launch countdown is armed only in the granted
+                    // callback, that is, after all the requested permissions are granted.
                     reinitAllThirdPartySdk()
                     loadPatchAndScheduleLaunch()
                 }.onDenied(Welcome.Companion.DeniedPermissionAction(this@Welcome)).start()
@@ -146,6 +211,7 @@
     
     /**
      * 加载Hotfix并定时启动
+     * The countdown starts at once if the splash is on screen, and otherwise in the next onStart.
      *
      */
     fun loadPatchAndScheduleLaunch() {
@@ -154,47 +220,50 @@
         tags.add("pellezaSmartHome")
         SophixManager.getInstance().setTags(tags)
         SophixManager.getInstance().queryAndLoadNewPatch()
-        // SignInActivity is opened when there is no network, no config, a stored logout flag, or
-        // an empty remembered user or password. Only a config with both values present and no
-        // logout flag opens MainActivity.startForLogin. Every branch logs out the EVVoip account
-        // first, and finish() closes the splash in all cases.
-        delayedLaunchTask = Runnable {
-            val netStatus = PellezaUtils.checkNetworkAvailable(this@Welcome.applicationContext)
-            if (netStatus) {
-                shConfig = it1Sdk?.getConfig(this@Welcome)
-                if (shConfig != null) {
-                    val remindUser = shConfig?.remindUser
-                    val remindPassword = shConfig?.remindPassword
-                    val logoutStatus = PellezaUtils.readLogoutStatus(this@Welcome)
-                    if (logoutStatus || TextUtils.isEmpty(remindUser) || TextUtils.isEmpty(remindPassword)) {// 手动退出过再重新启动app
-                        logoutEvVoipAccount()
-                        SignInActivity.start(this@Welcome)
-                    } else {
-                        logoutEvVoipAccount()
-                        MainActivity.startForLogin(this@Welcome)
-                    }
-                } else {
-                    logoutEvVoipAccount()
-                    SignInActivity.start(this@Welcome)
-                }
-
-            } else {
-                logoutEvVoipAccount()
-                SignInActivity.start(this@Welcome)
-            }
-            finish()
-        }
-        // Posted on the decor view with a 3000 ms delay; onDestroy and onBackPressed remove it
-        // through the same view.
-        window.decorView.postDelayed(delayedLaunchTask, 3000L)
+        launchCountdown.arm()
+    }
+    
+    /**
+     * Runs when the countdown has elapsed. The EVVoip account is logged out before either screen
+     * opens, and finish() closes the splash in both cases.
+     */
+    private fun openNextScreen() {
+        val openMainScreen = canOpenMainScreen()
+        logoutEvVoipAccount()
+        if (openMainScreen) {
+            MainActivity.startForLogin(this)
+        } else {
+            SignInActivity.start(this)
+        }
+        finish()
+    }
+    
+    /**
+     * False when there is no network, no config, a stored logout flag, or an empty remembered
+     * user or password; the user then has to sign in.
+     */
+    private fun canOpenMainScreen(): Boolean {
+        if (!PellezaUtils.checkNetworkAvailable(applicationContext)) {
+            return false
+        }
+        val config = it1Sdk?.getConfig(this)
+        shConfig = config
+        if (config == null) {
+            return false
+        }
+        val remindUser = config.remindUser
+        val remindPassword = config.remindPassword
+        // 手动退出过再重新启动app
+        val logoutStatus = PellezaUtils.readLogoutStatus(this)
+        return !logoutStatus && !TextUtils.isEmpty(remindUser) && !TextUtils.isEmpty(remindPassword)
     }
     
     /**
      * 登出EVVoip账号
      */
     fun logoutEvVoipAccount() {
-        // Clearing the field after logout makes later calls do nothing, so every launch branch can
-        // call this without a double logout.
+        // Clearing the field after logout makes later calls do nothing, so openNextScreen can call
+        // this for either screen without a double logout.
         if ((application as PellezaApplication).evVoipAccount != null) {
             val evVoipAccount = (application as PellezaApplication).evVoipAccount
             evVoipAccount?.logout()
@@ -202,11 +271,24 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused, or starts one that was armed before the splash
+        // came on screen.
+        launchCountdown.enterScreen()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // The user no longer sees the splash, so the launch waits until onStart.
+        launchCountdown.leaveScreen()
+    }
+    
     public override fun onDestroy() {
         super.onDestroy()
-        // Without this removal, the runnable could still fire after the activity is destroyed and
-        // start another screen.
-        window.decorView.removeCallbacks(delayedLaunchTask)
+        // Normally onStop has paused the countdown already; this makes sure that no launch is left
+        // pending after the activity is destroyed.
+        launchCountdown.leaveScreen()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,9 +307,10 @@
     
     override fun onBackPressed() {
         super.onBackPressed()
-        // Also cancelled here so that leaving with Back does not let the pending launch open
-        // sign-in or the main screen.
-        window.decorView.removeCallbacks(delayedLaunchTask)
+        // Paused here already, because onStop can arrive late after Back and the pending launch
+        // could still open sign-in or the main screen. If Back only moves the task to the
+        // background, onStart continues the countdown.
+        launchCountdown.leaveScreen()
     }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
